The game recommendation dialog cannot change what it shows once it is created. Title, image URL and description are fixed by the constructor, and the only way to update the view is refresh(), which throws away and rebuilds the whole card. That reloads the background image and recreates the close button and content view. The usual create, refresh, show sequence also builds the card twice. The dialog should build its views once and let a caller put new content into an open dialog. refresh() should still fit the card to the current screen height.

Right now the dialog has a single way to produce its UI: buildContentView creates a new root RelativeLayout, a card layout, a background ImageView loaded through Glide, a close ImageView with a CancelClickListener, and a DownloadDialogView that gets the title, image URL and description. onCreate calls it, and so does refresh(). refresh() first empties layoutRoot if there is one and then installs a freshly built tree with setContentView.

The program's dialog manager constructs the dialog, calls refresh() straight away, and then calls show(). At the moment of that refresh() call onCreate has not run, so layoutRoot is null. The removeAllViews branch is skipped, a full tree is built, and it is set as content. Then show() runs super.show(), which triggers onCreate for the first time. onCreate calls buildContentView again and replaces the tree that refresh() just built. The first tree is never displayed, but its Glide load of the background drawable was still started, and a DownloadDialogView was built and rebuilt for nothing. That is wasted work on the normal path.

The second gap is that title, imageUrl and describe are private and have no setters. A caller who wants the dialog to show another game has to create a new dialog, or it cannot do it at all. Even if the fields could be changed, refresh() would apply them only by tearing down every view: the background would flash while Glide reloads it, and the close button and content view would be new objects. For a dialog whose content is the only part that varies, that is the wrong granularity.

What I want is a tree that is built exactly once per dialog, plus two cheap operations on it. One fits the card and the close button to the current screen height. The other pushes the stored content into the existing DownloadDialogView. refresh() combines both, and a new public method that takes the three content values stores them and rebinds them if the view exists. I keep the constructor's parameter order, image URL then title then description, so the two entry points read the same way. I name it updateContent rather than adding setters such as setTitle, because Dialog already has setTitle(CharSequence) with a different meaning, and overloading it with a String version would be confusing.

To make this work the dialog has to hold on to the pieces it will touch later. I keep the card layout, renamed from the local tabLayout to a cardLayout field, and the DownloadDialogView as fields. gameImage and closeButton are already fields. The size arithmetic moves out of buildContentView into two small factories, createCardParams and createCloseButtonParams. The initial build and applyScreenSize then use identical numbers, so there are not two copies of the 0.3186, 0.4613, 0.03 and 0.04 factors that could drift apart. The content binding, meaning the three setters followed by rebuild(), moves into bindContent for the same reason.

I considered keeping refresh() as a full rebuild and only making onCreate skip its own build. That would fix the double build, but every later refresh would still reload the background and replace the content view, which is what I want to avoid. I also considered having refresh() only rebind content and dropping the resize. But today's refresh() re-reads ScreenUtil.getScreenHeight on every call, because it rebuilds, so callers may rely on it to adapt the card after the screen height changes. The new refresh() has to keep doing that. applyScreenSize does it by setting fresh layout params on the existing card and close button.

Concrete values show that the resize behaves as before. With a screen height of 1080, the card is (int)(0.3186*1080) = 344 px wide and (int)(0.4613*1080) = 498 px tall. The close button is (int)(0.03*1080) = 32 px square with right and top margins of (int)(0.04*1080) = 43 px. If the height later reads 720, today's full rebuild produces a 229 by 332 card and a 21 px button with 28 px margins. The new refresh() produces the same numbers through the same factories, but on the views already on screen. The background image is not reloaded, and the close button keeps its listener.

For the create, refresh, show sequence the new flow works like this. refresh() finds layoutRoot null, builds the tree once and sets it as content. Then onCreate sees layoutRoot is non-null and already has a parent, the window's content frame, so it does nothing more. If a caller skips refresh() and just calls show(), onCreate finds layoutRoot null and builds the tree itself, as today. There is also a middle case, a built tree whose parent is null. onCreate then sets it as content rather than building a new one. That covers any path where the tree exists but is not attached, and it avoids adding a view that already has a parent, which would throw.

The edge cases for updateContent are simple. Before the tree exists, downloadDialogView is null, so the method only stores the three values, and the first build binds them through bindContent. Once the tree exists, it stores them and calls bindContent on the existing view, which calls rebuild() on the DownloadDialogView. That view probably tolerates repeated rebuild() calls, since that is how its content is applied in the first place, but its internals still have to be checked to confirm it does not duplicate children on a second rebuild. If it did, that would be a bug there, not something to work around here. Null strings pass through as they do today through the constructor.

show() is untouched. It still clears the dim flag, applies the menu location, picks left or right gravity, calls super.show() and pushes onto DialogStack, with the same swallowed exceptions. Because a rebind no longer recreates the root view, showing the same dialog again after updateContent keeps the window's gravity and content consistent.

Some comments become false and have to change. The file header says refresh() rebuilds the whole view tree from the stored fields. It will now say the tree is built once, that refresh() resizes and rebinds, and that updateContent replaces the content. The comments inside refresh() about layoutRoot being null until onCreate runs and about buildContentView replacing layoutRoot, gameImage and closeButton no longer hold. They are replaced with text that matches the new two-branch behaviour. The size comments move with the factory methods, and their example numbers stay correct because the expressions are unchanged. The drawing-order comment for the DownloadDialogView still holds, since it is still added last to the card.

What callers will notice is limited. The constructor signature, refresh(), show() and the package-private closeCallback used by the listener and adapter classes stay as they are. CancelClickListener and DialogCallbackAdapter are still constructed with the dialog. One difference is visible: after the dialog has been built, refresh() keeps the same ImageView and DownloadDialogView instances instead of replacing them. Anything that held a reference to the old content view keeps working, where today that reference would go stale.

A test should pin down several things. Creating the dialog, calling refresh() and then show() constructs exactly one DownloadDialogView and loads the background once. A refresh() after show() keeps the same downloadDialogView and closeButton instances while updating their layout params to the current screen height, for example 344 by 498 and 32 with 43 margins at 1080. updateContent before show() is reflected in the first build. updateContent after show() calls setTitle, setImgUrl, setDescribe and rebuild() on the existing view with the new values, in that order, without creating a new one.

@@ -2,8 +2,9 @@
  * Shows a floating game-recommendation dialog. The constructor stores the title, image URL,
  * description and close callback. onCreate builds a card sized from the screen height, holding a
  * background image, a close button and a DownloadDialogView. show() docks the window left or right
- * by the saved or configured menu position, then pushes it onto DialogStack. refresh() rebuilds
- * the whole view tree from the stored fields.
+ * by the saved or configured menu position, then pushes it onto DialogStack. The view tree is built
+ * once; refresh() resizes the card for the current screen height and rebinds the stored title,
+ * image URL and description, and updateContent() replaces those fields on a live dialog.
  */
 package com.valtavo.msdk.dialog;
 
@@ -47,6 +48,17 @@
 
     private ImageView gameImage;
     private ImageView closeButton;
+
+    /**
+     * The card that holds the background, the close button and the content view. Kept so
+     * refresh() can resize it without rebuilding its children.
+     */
+    private RelativeLayout cardLayout;
+
+    /**
+     * Kept so new content can be pushed into the existing view instead of recreating it.
+     */
+    private DownloadDialogView downloadDialogView;
 
     /**
      * Stays -2 until applyMenuLocation runs; show() treats 0 as left and any other value as right.
@@ -100,11 +112,7 @@
         layoutRoot.setClickable(true);
 
         int screenHeight = ScreenUtil.getScreenHeight(context);
-        RelativeLayout tabLayout = new RelativeLayout(context);
-        // The card scales with screen height. For h=1080, 0.3186*1080 truncates to 344 px wide and
-        // 0.4613*1080 truncates to 498 px tall.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (0.3186 * screenHeight), (int) (0.4613 *screenHeight));
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cardLayout = new RelativeLayout(context);
 
         gameImage = new ImageView(context);
         // Glide loads the background from a drawable id looked up by name, and the image fills the
@@ -114,39 +122,66 @@
         RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         gameImage.setLayoutParams(l);
-        tabLayout.addView(gameImage);
+        cardLayout.addView(gameImage);
 
         closeButton = new ImageView(context);
         closeButton.setImageResource(ContextValidator.getDrawableId(context, "xp_icon_game_recomment_close"));
 
+        closeButton.setOnClickListener(new CancelClickListener(this));
+        cardLayout.addView(closeButton, createCloseButtonParams(screenHeight));
+
+        downloadDialogView = new DownloadDialogView(context, new DialogCallbackAdapter(this));
+        bindContent();
+
+        // Added last, so it sits above the background image and the close button in drawing order.
+        cardLayout.addView(downloadDialogView);
+
+        layoutRoot.addView(cardLayout, createCardParams(screenHeight));
+
+        return layoutRoot;
+    }
+
+    private RelativeLayout.LayoutParams createCardParams(int screenHeight) {
+        // The card scales with screen height. For h=1080, 0.3186*1080 truncates to 344 px wide and
+        // 0.4613*1080 truncates to 498 px tall.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (0.3186 * screenHeight), (int) (0.4613 *screenHeight));
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    private RelativeLayout.LayoutParams createCloseButtonParams(int screenHeight) {
         // For h=1080 the close button is 32 px square, with right and top margins of 43 px.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (0.03 * screenHeight), (int) (0.03 *screenHeight));
 
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.rightMargin = params.topMargin = (int) (0.04 * screenHeight);
-        closeButton.setOnClickListener(new CancelClickListener(this));
-        tabLayout.addView(closeButton, params);
-
-        DownloadDialogView downloadDialogView = new DownloadDialogView(context, new DialogCallbackAdapter(this));
-
+        return params;
+    }
+
+    private void bindContent() {
         downloadDialogView.setTitle(title);
         downloadDialogView.setImgUrl(imageUrl);
         downloadDialogView.setDescribe(describe);
         downloadDialogView.rebuild();
-
-        // Added last, so it sits above the background image and the close button in drawing order.
-        tabLayout.addView(downloadDialogView);
-
-        layoutRoot.addView(tabLayout, layoutParams);
-
-        return layoutRoot;
+    }
+
+    private void applyScreenSize() {
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        cardLayout.setLayoutParams(createCardParams(screenHeight));
+        closeButton.setLayoutParams(createCloseButtonParams(screenHeight));
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(buildContentView());
+        // refresh() may already have built and attached the tree before the first show(); reuse it
+        // instead of building a second copy.
+        if (layoutRoot == null) {
+            setContentView(buildContentView());
+        } else if (layoutRoot.getParent() == null) {
+            setContentView(layoutRoot);
+        }
         // Lets the back key cancel the dialog.
         setCancelable(true);
     }
@@ -176,12 +211,26 @@
     }
 
     public void refresh() {
-        // layoutRoot is null until onCreate has built the view once.
-        if(layoutRoot != null) {
-            layoutRoot.removeAllViews();
-        }
-        // buildContentView replaces layoutRoot, gameImage and closeButton with new instances built
-        // from the current title, image URL and description.
-        setContentView(buildContentView());
+        // layoutRoot is null until onCreate or an earlier refresh() has built the view once. The
+        // first build is attached here and onCreate reuses it.
+        if (layoutRoot == null) {
+            setContentView(buildContentView());
+            return;
+        }
+        // Later calls keep the existing views, so the background is not reloaded and the close
+        // button keeps its listener. The sizes follow the current screen height and the stored
+        // title, image URL and description are bound again.
+        applyScreenSize();
+        bindContent();
+    }
+
+    public void updateContent(String imgUrl, String title, String describe) {
+        this.imageUrl = imgUrl;
+        this.title = title;
+        this.describe = describe;
+        // Before the tree exists the new values are picked up when it is built.
+        if (downloadDialogView != null) {
+            bindContent();
+        }
     }
 }
